The pause/resume test for the image loader can pass without proving what it claims. It asserts that requests are paused right after the pause call but never establishes that they were running before, so a pause that does nothing could go unnoticed. The closed-activity check rests only on preload not throwing. Nothing confirms that the activity is really destroyed or that Glide would refuse it, and a pause failure hides that check entirely. Each check should fail when the behaviour it covers is broken, and the two behaviours should be reported separately. Every existing check should stay.

The test requestsPauseAndResumeAndAClosedActivityIsNotPreloadedFor covers two unrelated things in one method. It first drives pauseRequests, resumeRequests and stopRequests and reads the manager's isPaused after each. It then destroys the same activity and calls preload for it. Both halves have the same fault: an assertion, or the lack of one, is read as evidence although the situation that would make it evidence is never established.

In the first half the very first loader call is pauseRequests, followed by assertTrue on isPaused. Nothing states what isPaused was beforehand. A Glide request manager can start out paused when it is created before its lifecycle has started, and whether that happens here probably depends on the Glide version and on how the main looper is driven. The test should not rest on that detail either way.

Take a pauseRequests that does nothing and a manager that starts paused. Under the present lines isPaused is true after the pause call, so assertTrue passes. The resume gives false and passes, and the stop gives true and passes, so the broken pause is never noticed. If the loader is resumed first and isPaused is checked to be false, the same broken pause leaves the value at false and the following assertTrue fails, as it should.

I prefer resuming through the loader over merely asserting that a new manager is not paused. A bare assertion would tie the test to whichever initial state Glide picks, and could fail with nothing wrong in the loader. Calling resumeRequests puts the manager into a known state with a method the test already exercises, and the check that follows shows that it took effect. From there every later assertion needs a real change of value: false, true, false, true. I also want to resume once more after stopRequests, because the comment there says that stopping leaves the manager paused just as pausing does, and a paused manager should be resumable.

The second half has no assertion after the preload, and its comment admits as much. It passes if preload returns normally, on the theory that Glide throws for a destroyed activity. That theory is stated but not tested. If Glide accepted the activity, a preload without any guard would quietly begin loading file:///cover.png, nothing would throw on the calling thread, and the test would stay green. The same happens if the controller calls somehow leave the activity undestroyed.

So I want the premise checked on the very activity that is passed to preload. GlideHelper.with should return a manager while the activity is open. After pause, stop and destroy, isDestroyed should be true, and the same GlideHelper.with call should throw IllegalArgumentException, which is what Glide uses to reject a destroyed activity. Were Glide to accept it, the call would return, fail would raise an AssertionError, and the narrow catch would not swallow it. Only then does a quiet return from preload mean something. It still does not tell a preload that returns early from one that catches the exception itself, so the comment should claim no more than that an exception fails the test.

I write that expectation as try, fail and catch rather than with assertThrows. The shorter form needs JUnit 4.13, and which version the build uses still has to be checked. The older shape works on any JUnit 4 and costs one more static import.

The two halves should also be separate tests. Today a failed pause assertion ends the method before the destroy step runs, so one fault hides the state of the other. There is a subtler link as well: the activity is destroyed straight after stopRequests, so preload is asked to work for an activity whose requests were already stopped. With a fresh activity that the loader has never stopped, that can no longer be an alternative reason for nothing happening. The pause test then has no use for the controller and can take its activity directly, while the closed-activity test keeps the controller because it has to drive the lifecycle.

The method name has to shrink to what the pause test still covers, and the comment at the top of the file has to describe three tests, since its account of the second one would otherwise be false. The loader itself needs no change for any of this. All existing assertions remain, along with the preload call and its URI. What the tests should pin down is the full run of paused states from a known start, and a preload that stays quiet for an activity that Glide demonstrably rejects.

@@ -1,15 +1,17 @@
 /*
  * Tests the image loader returned by ImageManagerImpl.getDelegate against a real MainActivity. The
  * first test writes an 8x6 red PNG to the cache directory, loads it through the delegate by file
- * URI and waits for a BitmapDrawable to appear. The second test pauses, resumes and stops requests
- * through the loader and reads each state back through GlideHelper.with. It then destroys the
- * activity and preloads for it.
+ * URI and waits for a BitmapDrawable to appear. The second test resumes, pauses and stops requests
+ * through the loader and reads each state back through GlideHelper.with, starting from a manager
+ * that is known to be running. The third test destroys an activity, checks that Glide refuses it
+ * and then preloads for it.
  */
 package tv.yixia.image;
 
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 
 import android.content.Context;
 import android.graphics.Bitmap;
@@ -62,11 +64,14 @@
     }
 
     @Test
-    public void requestsPauseAndResumeAndAClosedActivityIsNotPreloadedFor() {
-        ActivityController<MainActivity> controller = Robolectric.buildActivity(MainActivity.class).setup();
-        MainActivity activity = controller.get();
+    public void requestsPauseAndResume() {
+        MainActivity activity = Robolectric.buildActivity(MainActivity.class).setup().get();
         ImageManager loader = ImageManagerImpl.getDelegate();
 
+        // A new manager may start out paused, so it is resumed first. The pause below then has to
+        // change the state.
+        loader.resumeRequests(activity);
+        assertFalse(GlideHelper.with(activity).isPaused());
         loader.pauseRequests(activity);
         assertTrue(GlideHelper.with(activity).isPaused());
         loader.resumeRequests(activity);
@@ -75,10 +80,31 @@
         loader.stopRequests(activity);
         assertTrue(GlideHelper.with(activity).isPaused());
 
-        // The activity is taken through pause, stop and destroy first. The test has no assertion
-        // after the preload, so it passes only if preload returns without starting a load.
+        // A stopped manager can be resumed like a paused one.
+        loader.resumeRequests(activity);
+        assertFalse(GlideHelper.with(activity).isPaused());
+    }
+
+    @Test
+    public void aClosedActivityIsNotPreloadedFor() {
+        ActivityController<MainActivity> controller = Robolectric.buildActivity(MainActivity.class).setup();
+        MainActivity activity = controller.get();
+        ImageManager loader = ImageManagerImpl.getDelegate();
+
+        // Glide accepts the activity for as long as it is open.
+        assertNotNull(GlideHelper.with(activity));
+
         controller.pause().stop().destroy();
-        // Glide throws when a load starts for a destroyed activity
+        assertTrue(activity.isDestroyed());
+        // Glide throws when it is asked to load for a destroyed activity
+        try {
+            GlideHelper.with(activity);
+            fail("Glide accepted a destroyed activity");
+        } catch (IllegalArgumentException expected) {
+            // This is what an unguarded preload would run into.
+        }
+
+        // There is no assertion after the preload. An exception from it fails the test.
         loader.preload((Context) activity, "file:///cover.png");
     }
 }
